The host app can ask this module whether a fragment is the TelriLor screen, but not whether it is the home, access control or device list screen, although the module supplies all four. A host that tracks the current screen must then know those concrete classes itself. Let it ask the same question about each one, and whether a fragment is any of the module's screens.

The header comment says this class gives out a home fragment, an access control fragment, a TelriLor fragment and a device list fragment. Only one of these can be recognised again later: isTelriLorFragment answers with a plain instanceof test. For the other three there is no counterpart next to it, so a host holding a fragment of unknown kind has to import the concrete classes to find out, which defeats the point of getting them through an entry class. If it passes a DeviceListFragment to the one check that exists, it gets false, and it gets the same false for a fragment from a completely different module.

I want one check per remaining screen, in the same shape as the existing one, plus one that covers all four. An alternative is a single method returning a kind code, but that means inventing constants and leaving isTelriLorFragment as an odd duplicate. Separate boolean checks read the same way at the call site as what is already there. The combined check calls the four individual ones, including isTelriLorFragment, so the definition of each screen stays in one place.

The home fragment needs a decision. It is held in a field and reused, so I could compare against that field instead of testing the type. That would answer a different question: a fragment that has since been replaced in the field would stop counting as home while it may still be on screen. Going by type matches the TelriLor check and keeps the answer stable for the life of the fragment. The access control and device list fragments are built anew on each call, so type is the only sensible basis for them anyway.

Taking a DeviceListFragment as the example, isTelriLorFragment gives false today and keeps giving false, while the new device list check and the combined check both give true. For a null argument, instanceof is false, so every new check gives false, as the TelriLor one does, and the combined one does too. A subclass instance counts as its parent screen; whether any of the four classes extends another still has to be checked, since that would make two individual checks true at once.

The new methods carry no @Override, because I am leaving FragmentNavProvider alone: extending it would probably affect other implementers. The consequence is that callers need a reference typed as this class to use them, and the comments should say so. The header comment also gains a few lines on the checks. A test should pass one instance of each of the four fragments and assert that its own check and the combined one are true, then assert that null and an unrelated Fragment give false everywhere.

@@ -3,7 +3,9 @@
  * activity classes it can launch. The home fragment is held in a field and reused across calls.
  * The access control, TelriLor and device list getters build a new fragment on each call. The
  * activity getters only return class objects for the caller to start. init and uninit are empty,
- * so the getters need no setup call first.
+ * so the getters need no setup call first. Each supplied fragment also has a check that tells the
+ * caller whether a given fragment is that screen. The checks go by type, not by instance, and
+ * apart from isTelriLorFragment they are offered by this class only, not by FragmentNavProvider.
  */
 package app.devicemodule;
 
@@ -61,6 +63,32 @@
         return fragment instanceof TelriLorFragment;
     }
 
+    /**
+     * True for any home fragment, including one that is no longer the cached instance.
+     */
+    public boolean isHomeFragment(Fragment fragment) {
+        return fragment instanceof HomeFragment;
+    }
+
+    public boolean isAccessControlFragment(Fragment fragment) {
+        return fragment instanceof AccessControlFragment;
+    }
+
+    public boolean isDeviceListFragment(Fragment fragment) {
+        return fragment instanceof DeviceListFragment;
+    }
+
+    /**
+     * True if the fragment is any of the screens this class supplies. A new fragment getter needs
+     * its check added here as well.
+     */
+    public boolean isModuleFragment(Fragment fragment) {
+        return isHomeFragment(fragment)
+                || isAccessControlFragment(fragment)
+                || isTelriLorFragment(fragment)
+                || isDeviceListFragment(fragment);
+    }
+
     @Override
     public int getFragmentCount() {
         return R.layout.device_module_device_settings_timezone_item;
